When the preview image is missing or cannot be read, the preview stays blank, but OK still shares it as an image. Share targets then receive an attachment that does not exist. In that case OK should share the text alone, as plain text.

The screen decodes the file at filePath with BitmapFactory.decodeFile and shows the result in imgPreview. As the existing comment says, a missing or unreadable file gives null and the ImageView shows nothing. The OK handler never looks at that outcome. It always switches the intent type from text/plain to image/png and puts a file:// URI for filePath into EXTRA_STREAM. So when the picture failed to load, the chooser still offers image targets, and those targets get a stream that points at nothing or at a broken file.

The decode in execCreate already tells us whether there is a usable image. I would rather remember that result in a private boolean than test the file again in the click handler. That way the share behaviour matches exactly what the user sees: an image is shared only if the preview showed one. Checking File.exists() would miss files that exist but do not decode. Decoding a second time on click would waste memory for no gain. When the flag is false, the intent keeps text/plain with EXTRA_TEXT only. The chooser title should then drop the word "image", because no image is being sent.

Nothing outside the file changes. The field is private, and the result code RESULT_OK and the closeActivity call after launching the chooser stay as they are. The comment about text/plain being replaced now applies only inside the image branch, so it moves there. The comment above decodeFile gains a note about the fallback. A Robolectric test could start the activity with no image.png present, click OK, and check two things in the started chooser's wrapped intent: the type is "text/plain" and there is no EXTRA_STREAM. With a valid PNG present, the type should be "image/png" and the stream URI should be "file://" plus the path.

Example: with no file at Util.getDirPath() + "/image.png", today OK sends type image/png with EXTRA_STREAM file://…/image.png and the title "Share image using". After the change it sends type text/plain, no stream, and the title "Share using". With a decodable image, both versions send image/png with the stream and the title "Share image using".

@@ -27,14 +27,19 @@
 	 * Set when the activity object is built; both the preview and the share URI use it.
 	 */
 	private String filePath = Util.getDirPath() + "/image.png";
+	/**
+	 * Whether the preview image could be decoded; without it OK shares only the text.
+	 */
+	private boolean imageLoaded = false;
 
 	@Override
 	protected void execCreate(Bundle savedInstanceState) {
 		sm = new SoundManager(this);
 
 		// decodeFile returns null for a missing or unreadable file, and the ImageView then shows
-		// nothing.
+		// nothing; OK then shares the text alone.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		imageLoaded = (bitmap != null);
 		((ImageView) findViewById(R.id.imgPreview)).setImageBitmap(bitmap);
 
 		findViewById(R.id.btnPreviewOk).setOnClickListener(this);
@@ -89,11 +94,16 @@
 							+ "http://www.sample.example/android/index"
 							+ ".html #ハゲパラ");
 
-			Uri contentUri = Uri.parse("file://" + filePath);
-			// This replaces text/plain, so the chooser lists targets for image/png.
-			intent.setType("image/png");
-			intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-			startActivity(Intent.createChooser(intent, "Share image using"));
+			String title = "Share using";
+			if (imageLoaded) {
+				Uri contentUri = Uri.parse("file://" + filePath);
+				// This replaces text/plain, so the chooser lists targets for image/png.
+				intent.setType("image/png");
+				intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+				title = "Share image using";
+			}
+			// Without a decodable image the type stays text/plain and only the text is sent.
+			startActivity(Intent.createChooser(intent, title));
 
 			// This screen finishes with RESULT_OK once the chooser has been launched.
 			this.closeActivity(RESULT_OK, false);
